The room list reply carries each room's online count, look, as text. Anything that wants to sort rooms by popularity, hide empty rooms or show how many people are on the page has to parse that string itself. Every caller then has to decide separately what a missing, blank or malformed value means. I want each hot and ordinary room to offer its online count as a number, with a single safe rule for bad values. I also want the page to report the total online count for the hot list, the ordinary list and both together. The raw text must stay available unchanged.

Today the bean is a plain read-only holder filled by Gson. HotBean and NoHostBean each keep look as a String and hand it back untouched from getLook. The comments on both getters say as much. One says it must be parsed before any numeric comparison or sum. The other says to convert it before doing any arithmetic. So the class already admits the gap and pushes the work onto every caller.

That matters because the same string can be null when the key is absent. It can be empty, padded with blanks, or not a number at all. Each caller that parses it with Integer.parseInt has to wrap the call in its own try and pick its own fallback. Two adapters, a fragment and a dialog use these beans. If one treats a bad value as zero and another lets the exception escape, the header grid and the ordinary list will disagree about the same room.

The natural home for the parsing is the bean itself. It is the one place that knows the field is the online count and that it arrives as text. I add a numeric getter, getLookCount, to both room types. I also add sums on ObjBean, because ObjBean is the object that holds both lists. The page total is a question about the reply as a whole, not about one room.

I keep getLook exactly as it is. The adapters probably bind the string straight into a text view, and changing its type or content would break that. The field stays a String too. Gson maps the JSON value to it today, and the reply format is fixed by the server, so the new getter derives its value instead of replacing the stored one.

The parsing rule is written once, as a private static helper on ObjBean. HotBean and NoHostBean are static nested classes inside ObjBean, so they can call a private static method of their enclosing class directly. That keeps the two room types identical, as the header comment promises, without copying the try block into each. Gson ignores static methods, so adding the helper and the getters does not change how the reply is read.

The rule itself is deliberately conservative. The helper treats null as 0. It trims the text and treats an empty result as 0. Otherwise it parses the text as an int. A NumberFormatException, which covers letters, decimals and values too large for an int, also gives 0, and a negative result is clamped to 0. An online count cannot be negative, and zero is the value a room list shows for nobody present. Throwing would be worse, because one bad room would then break a whole page of otherwise good data.

I considered returning an Integer and using null for "unknown". Every caller would then need its own null check again, which is the very scatter I want to end. Sorting and summing also want a plain number. Callers that really need to tell a missing count from a real zero can still look at getLook, which stays unchanged.

For the sums I return long rather than int. Each room's count fits in an int by construction. Adding many of them could in principle pass the int range, and a long costs nothing here.

The list getters may return null independently, as their comments say. So getHotLookTotal and getNoHostLookTotal treat a null list as contributing nothing. They also skip null elements, which Gson produces when the array holds a JSON null. getTotalLook is simply the sum of the two.

I do not try to remove rooms that appear in both lists. Nothing in the bean says the server ever does that, and matching on getRoomid or getId would be a guess about the server's rules. The total is therefore the plain sum of what each list reports.

Some examples. A hot room whose look is " 35 " gives getLookCount 35 after trimming, where today a caller calling Integer.parseInt directly on the raw string would get an exception because of the blanks. A room with look "abc", "1.5" or null gives 0. A room with look "-3" also gives 0. Take a reply whose hot list holds rooms with look "12" and "x", and whose no_host list holds one room with "30". It gives getHotLookTotal 12, getNoHostLookTotal 30 and getTotalLook 42, while getLook on each room still returns "12", "x" and "30". If obj has no hot key at all, getHotLookTotal is 0 and the total equals the no_host sum.

Beyond the getters, the comments need care. The header comment at the top and the class javadoc describe what the reply offers, so I extend both to mention the parsed counts and the page sums. The two getLook comments stay true but now point to getLookCount as the place where that parsing is done. The ObjBean sums get comments stating that null lists count as empty. Nothing else in the class changes. Every existing getter keeps its name, type and return value, so the adapter convert methods, the fragment's list handling and the password dialog setters all compile and behave as before.

A test should pin down the parsing rule through getLookCount on a bean filled by Gson from small JSON strings. The cases are a plain number, a padded number, an empty string, letters, a decimal, a negative number, a value beyond the int range and a missing key. The expected results are the number itself or its trimmed form, and 0 for the rest. A second group should fill ObjBean with a missing hot key, an empty no_host array, and an array containing a null element. It should check that each sum and the total come out as the arithmetic of the valid counts and never throw. One case should also confirm that getLook still returns the original text, blanks included, so the display path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Read-only parsed reply with a banner list and an obj that holds two room lists, hot and no_host.
  * Their element types, HotBean and NoHostBean, carry identical fields and getters. Any list may be
- * null when its key is absent, so callers check before iterating.
+ * null when its key is absent, so callers check before iterating. The online count look arrives as
+ * text; each room also offers it parsed as a number, and obj sums it over the hot and no_host lists.
  */
 package com.alrolio.sound.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * Server response of one room category page (api/Live/list): banners for the header and the rooms
- * (hot rooms and the ordinary list no_host).
+ * (hot rooms and the ordinary list no_host). Online counts can be read per room as numbers or summed
+ * for the page.
  */
 public class OnLivingListBean {
 
@@ -58,6 +60,63 @@
 
         public List<NoHostBean> getNo_host() {
             return no_host;
+        }
+
+        /**
+         * Sum of the parsed online counts of the hot rooms; 0 when hot is null or empty.
+         */
+        public long getHotLookTotal() {
+            long total = 0;
+            if (hot != null) {
+                for (HotBean room : hot) {
+                    if (room != null) {
+                        total += room.getLookCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed online counts of the ordinary rooms; 0 when no_host is null or empty.
+         */
+        public long getNoHostLookTotal() {
+            long total = 0;
+            if (no_host != null) {
+                for (NoHostBean room : no_host) {
+                    if (room != null) {
+                        total += room.getLookCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Online count of the whole page: the hot total plus the no_host total.
+         */
+        public long getTotalLook() {
+            return getHotLookTotal() + getNoHostLookTotal();
+        }
+
+        /**
+         * Parses an online count sent as text. Surrounding blanks are ignored; null, empty,
+         * non-numeric or negative text counts as 0.
+         */
+        private static int parseLook(String look) {
+            if (look == null) {
+                return 0;
+            }
+            String text = look.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -109,10 +168,18 @@
             }
 
             /**
-             * look is text, so it must be parsed before any numeric comparison or sum.
+             * look is text, so it must be parsed before any numeric comparison or sum; getLookCount
+             * does that parsing.
              */
             public String getLook() {
                 return look;
+            }
+
+            /**
+             * Online count parsed as a number, 0 when look is missing, blank or not a whole number.
+             */
+            public int getLookCount() {
+                return parseLook(look);
             }
 
             /**
@@ -171,12 +238,20 @@
             }
 
             /**
-             * The online count arrives as text, so convert it before doing any arithmetic.
+             * The online count arrives as text, so convert it before doing any arithmetic;
+             * getLookCount returns it already converted.
              */
             public String getLook() {
                 return look;
             }
 
+            /**
+             * Online count parsed as a number, 0 when look is missing, blank or not a whole number.
+             */
+            public int getLookCount() {
+                return parseLook(look);
+            }
+
             public String getLcname() {
                 return lcname;
             }
